When a row in the rated-photo list misbehaves, the adapter gives nothing to work with. A non-numeric or missing "my rating" value crashes getView with a bare parse exception that does not say which photo caused it. A missing rating status or overall rating fails the same way. An empty photo URL just leaves the default image, and taps on "rate this" leave no trace. I want the adapter to report which row and photo is involved in each of these cases. Behaviour must stay exactly as it is today, crashes included.

Right now getView reads everything straight from the list item. For each row it checks whether getRatingstatus() equals "1". If it does, it hides the "rate this" link, shows the own-rating layout and feeds Float.parseFloat(getMyrating()) into the rating bar. It then wires the click listener that starts RatePhoto for a result with PID and USERPHOTO extras under RATE_PHOTO. Next it hands getPhoto_id() to the image loader, and finally it renders getRating() through Html.fromHtml into the total-rate text. None of these steps logs anything, so any failure is bare.

The weak spots come from the data. The comment already states that the string must be numeric when the status is "1". If the server sends an empty or garbled value, parseFloat throws a NumberFormatException that names the bad text but not the pid or the position. If getMyrating() is null, it throws a NullPointerException that names neither. A null getRatingstatus() throws a NullPointerException at the equals call. A null getRating() probably fails inside Html.fromHtml. An empty photo URL fails quietly: the loader presumably falls back to defaultuimg, and nobody learns that the data was empty.

I want diagnostics, not a behaviour change. Catching the parse failure and showing zero stars would hide bad data, and it would change what the screen shows today. So for the rating bar I catch RuntimeException around the parse, log an error with the raw myrating text, the pid and the position, and rethrow the same exception. This covers both the NumberFormatException and the null case with one handler. The crash stays identical; it just leaves a line that points at the row. For the null status and the null overall rating I log an error just before the line that will fail, and I leave that line as it is.

I use android.util.Log, which sits on the same platform the file already depends on. That needs one import and a private LOG_TAG constant named after the class. A private field cannot disturb other code. Every row also gets a debug line with its position, the list size, the pid and the raw rating status. The status is the value the branch keys on, so any value other than "1" becomes visible. The click handler logs the pid, the photo URL and the request code at the moment of the tap. The listener still reads list.get(position) lazily, as it does now, so the log shows exactly the values that go into the intent.

For the photo URL I only warn, because an empty URL is not fatal. The check is written as null, or String.valueOf(...) trimmed to length zero, so it makes no assumption about the getter's exact type. Surrounding spaces still count as empty. I take a local item from list.get(position) once and use it for the log messages, but I keep the existing list.get(position) expressions in the functional code. That way the branch condition, the parse argument, the loader call and setText read the same values as before.

Take a rated row at position 3 with pid 42 and myrating "abc". Today it throws NumberFormatException: For input string: "abc", with no pid. After the change the same exception propagates, preceded by an error line reading Unparseable myrating "abc" for pid=42 at position 3. Now take an unrated row at position 0 with status "0", a valid URL and rating "<b>4.5</b>". The screen is unchanged in both versions. The new version only emits a debug line, getView position=0 of N pid=… ratingstatus=0, and writes no warnings.

Edge cases: a null status logs the error and then fails at equals exactly as before. A null myrating logs through the same catch, because String concatenation prints "null". Log calls with a throwable are safe to make before rethrowing. Logging every getView at debug is noisy but stripped or filtered in release builds, and warnings only appear for bad data.

A test should pin down that a rated item with a non-numeric myrating still throws NumberFormatException from getView. It should also check that a well-formed rated item still sets the rating bar to the parsed value. Finally, for "rate this", the intent should still carry the PID and USERPHOTO extras under RATE_PHOTO.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class UserProfilePhotoAdapterOld extends ArrayAdapter<PhotosWithRatingDTO> implements IFSocialApp {
+	private static final String LOG_TAG = "UserProfilePhotoAdapterOld";
 	Context context;
 	int resource;
 	Activity activity;
@@ -68,12 +70,27 @@
 		holder.pb = (ProgressBar) row.findViewById(R.id.upphotoitempb);
 		holder.ll = (LinearLayout) row.findViewById(R.id.upphotoitemllmyrate);
 
+		PhotosWithRatingDTO item = list.get(position);
+		Log.d(LOG_TAG, "getView position=" + position + " of " + list.size()
+				+ " pid=" + item.getPid() + " ratingstatus=" + item.getRatingstatus());
+		if (item.getRatingstatus() == null) {
+			Log.e(LOG_TAG, "Missing ratingstatus for pid=" + item.getPid()
+					+ " at position " + position);
+		}
+
 		// Only status "1" shows the own-rating layout and parses getMyrating into the bar, so that
-		// string must be numeric there. Unrated rows never parse it.
+		// string must be numeric there. Unrated rows never parse it. A bad value is logged with its
+		// pid and position before the exception propagates unchanged.
 		if (list.get(position).getRatingstatus().equals("1")) {
 			holder.tv2.setVisibility(View.GONE);
 			holder.ll.setVisibility(View.VISIBLE);
-			holder.rb.setRating(Float.parseFloat(list.get(position).getMyrating()));
+			try {
+				holder.rb.setRating(Float.parseFloat(list.get(position).getMyrating()));
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Unparseable myrating \"" + item.getMyrating() + "\" for pid="
+						+ item.getPid() + " at position " + position, e);
+				throw e;
+			}
 		} else {
 			holder.tv2.setVisibility(View.VISIBLE);
 			holder.ll.setVisibility(View.GONE);
@@ -87,9 +104,17 @@
 				Intent in = new Intent(context, RatePhoto.class);
 				in.putExtra("PID", list.get(position).getPid());
 				in.putExtra("USERPHOTO", list.get(position).getPhoto_id());
+				Log.d(LOG_TAG, "Starting RatePhoto for pid=" + list.get(position).getPid()
+						+ " photo=" + list.get(position).getPhoto_id()
+						+ " requestCode=" + RATE_PHOTO);
 				((Activity) context).startActivityForResult(in, RATE_PHOTO);
 			}
 		});
+
+		if (item.getPhoto_id() == null || String.valueOf(item.getPhoto_id()).trim().length() == 0) {
+			Log.w(LOG_TAG, "Empty photo URL for pid=" + item.getPid()
+					+ " at position " + position + ", default image will be shown");
+		}
 
 		// The loader receives the activity, URL, image view and progress bar so that it can drive
 		// both views. The numeric arguments and defaultuimg are interpreted inside that loader.
@@ -97,6 +122,10 @@
 				holder.iv, holder.pb, 5, 2, 0, R.drawable.defaultuimg, 70);
 
 		// The overall rating string is rendered as HTML for every row, rated or not.
+		if (item.getRating() == null) {
+			Log.e(LOG_TAG, "Missing overall rating for pid=" + item.getPid()
+					+ " at position " + position);
+		}
 		holder.tv1.setText(Html.fromHtml(list.get(position).getRating()));
 
 
